The cleanup job hands every child with a matching name over for deletion, however recently it was written to. A temporary HLS directory that is still being filled is therefore treated the same as one abandoned days ago, and a cleanup that runs at the wrong moment can take files away from work in progress. Let whoever creates the job optionally give a minimum idle time in milliseconds, so that matches with more recent activity, including writes to files directly inside them, are left alone. Jobs created without an idle time, or with zero or less, must behave exactly as today.

The job takes a directory path at construction and checks each child's name against HlsTempDirs.hlsDirPattern. A name that matches is the only condition for landing in the matches list, and the header comment says that each such child is passed to HlsTempDirs.deleteHlsDirsIn. Nothing asks when the child was last used. The name tells me what kind of directory it is, not whether someone has finished with it, so a directory that is being written this second is collected just like a stale leftover.

What is missing is a second condition, and it belongs to this job because this is where candidates are chosen. I could shift the decision to the caller, but a caller only hands over a path and has no say over individual children. I could also put it in the deletion helper, but that probably serves other code that does want unconditional removal. Filtering at the point of collection keeps the rule next to the name check and leaves the helper alone.

The option has to be opt-in. MediaPlaybackManager creates the job with a path and a null continuation and calls invokeSuspend directly, and that must still compile and clear the same things. So I keep the two-argument constructor and have it delegate to a three-argument one with an idle time of 0. Zero or less means that no age check happens at all. I return early in that case instead of letting the arithmetic decide, because a timestamp in the future would give a negative age, and comparing that with 0 would spare a child that is deleted today.

Measuring activity needs some care. A directory's own modification time generally moves when entries are created, removed or renamed in it, but not when bytes are appended to a file it already holds. Relying on it alone would misjudge a directory whose single large segment is still growing. I therefore take the newest time among the match and its direct children. I stop at one level: deeper nesting would need a recursive walk, and a flat set of playlist and segment files is probably the usual layout. If the match is a plain file or cannot be listed, listFiles gives null and only its own time counts.

Take an idle time of 600000 and a matching directory whose own time is 7200000 ms before the scan, holding a segment written 5000 ms before it. At present the name matches and the directory is collected. With the new condition the newest activity is 5000 ms old, which is below 600000, so it is skipped. A second match whose newest activity is 900000 ms old is collected both before and after. With the two-argument constructor, both are collected, as now.

The boundary is inclusive: an age of exactly 600000 counts as idle. I read the clock once before the loop, so all children are judged against the same moment. A file written after that reading gets a negative age and its directory is kept, which is the safe direction. lastModified returns 0 when the time cannot be read, so a match with no readable time at all looks very old and is still collected; I accept that, since otherwise such leftovers would never go away. The check is still a snapshot, so writing that begins after the scan can be hit; a longer idle time doesn't remove that gap, it only makes picking an active directory much less likely.

The create method has to change as well. It builds a new instance from the path alone, and invoke runs its body on such a copy. If the idle time were not passed along there, a job launched as a coroutine would silently fall back to deleting every match, while a direct invokeSuspend call would honour the setting. The header comment says only the path is carried into copies, so it needs to mention the idle time too.

Tests should pin down that the two-argument form still collects a freshly written match, that a recent child file protects an old directory, and that an age equal to the limit is collected. One more should go through invoke rather than invokeSuspend, because that is the route where a forgotten argument in create would show. Setting times with setLastModified, well clear of the limit except in the boundary case, keeps these steady; the exact boundary is easiest to check against the age test itself with a fixed clock value.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument coroutine body that scans one directory and passes each child whose name
  * matches HlsTempDirs.hlsDirPattern to HlsTempDirs.deleteHlsDirsIn, along with the directory
- * itself. The path is fixed at construction and carried into each copy made by create, so every
- * copy works on the same directory.
+ * itself. A minimum idle time can be given to leave alone matches that were modified recently.
+ * The path and the idle time are fixed at construction and carried into each copy made by create,
+ * so every copy works on the same directory by the same rule.
  */
 package com.torvenex.browser.service.media;
 
@@ -21,9 +22,20 @@
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
     public final String directoryPath;
 
+    /**
+     * How long, in milliseconds, a match must have gone unmodified before it is deleted. Zero or
+     * less deletes every match.
+     */
+    public final long minIdleMillis;
+
     public CacheCleanupJob(String directoryPath, Continuation continuation) {
+        this(directoryPath, 0L, continuation);
+    }
+
+    public CacheCleanupJob(String directoryPath, long minIdleMillis, Continuation continuation) {
         super(2, continuation);
         this.directoryPath = directoryPath;
+        this.minIdleMillis = minIdleMillis;
     }
 
     /**
@@ -40,7 +52,27 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CacheCleanupJob(this.directoryPath, continuation);
+        return new CacheCleanupJob(this.directoryPath, this.minIdleMillis, continuation);
+    }
+
+    /**
+     * Tells whether a match may be deleted: always when no idle time is set, otherwise only when
+     * neither it nor anything directly inside it was modified within that time before now.
+     */
+    private boolean isIdle(File match, long now) {
+        if (this.minIdleMillis <= 0L) {
+            return true;
+        }
+        // Writing to an existing file does not change the time of the directory that holds it, so
+        // the direct children are looked at too.
+        long newest = match.lastModified();
+        File[] files = match.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                newest = Math.max(newest, file.lastModified());
+            }
+        }
+        return now - newest >= this.minIdleMillis;
     }
 
     @Override
@@ -56,10 +88,12 @@
             // been checked.
             ArrayList matches = new ArrayList();
             int index = 0;
+            // One clock reading, so that every child is judged against the same moment.
+            long now = System.currentTimeMillis();
             for (File child : children) {
                 String name = child.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                if (HlsTempDirs.hlsDirPattern.matches(name)) {
+                if (HlsTempDirs.hlsDirPattern.matches(name) && isIdle(child, now)) {
                     matches.add(child);
                 }
             }
